The home screen reloads its statistics by calling the presenter's load methods again, for example on refresh. Each call fires new requests, and their answers arrive in no fixed order. A slow answer to an earlier call can land after the answer to a later call and overwrite newer data. A late failure of the booking request can even wipe an appointment list that was already shown. Only the answer to the most recent call of each request should reach the view or the chart. The screen also needs a way to drop every answer still in flight.

Every load method in this presenter follows the same pattern. It builds a ChartDataRequest with a fixed name such as "HomePage_TicketSale_Summary", hands it to ApiManager together with an anonymous BaseObserver, and returns at once. The observer's onSuccess or handleError runs whenever the network answers. The header comment already says these callbacks run in no fixed order between requests. Nothing in the code ties a callback to the call that created it, so the same lack of order applies between two calls of the same method.

HomeFragment creates the presenter and implements AppointmentCallback, so the fragment is probably what triggers these loads, most likely more than once over its lifetime. Suppose loadTicketStats runs twice in quick succession. Two sale requests and two check requests are in flight. If the first sale request is the slower one, setTicketChart first gets the fresh rows and then the stale ones. The screen ends up showing the older figures with no hint that anything went wrong.

The booking request is worse. Its handleError calls setAppointmentList(null) whenever a view is attached. If the second call succeeds and the first call then fails late, the freshly delivered list is replaced with null. Whatever the view does with null, it throws away good data because of an outdated failure.

The tourist-load chart has the same problem in its own form. Each callback calls renderBarChart on the chart it was given. A late answer redraws the bars with old entries, installs a new AxisLabelFormatter over those old entries, and restarts the a(2000) animation.

What I want is a clear rule. For each request name, only the callbacks of the most recently sent request may act. A cheap way to get this is a generation counter per request name. When a load method sends a request, it takes the next generation for that name and captures it in a final local. The anonymous observer can read that local. Inside the callback, a check compares the captured value with the latest generation stored for the name. If they differ, a newer request has been sent since, and the callback does nothing.

I key the counters by request name rather than by method. loadSocialCarAndTourBus and loadTicketStats each send two independent requests, and the existing comment says one failing must not stop the other. Separate generations keep that true. A new social-car request makes only older social-car answers stale and leaves the tour-bus answer alone. To keep the key and the wire value from drifting apart, I pull the seven names into private constants and use them both to build the ChartDataRequest and to look up the generation. The string values stay exactly as they are, since the server depends on them.

The other approach the code suggests is to cancel the previous request when a new one starts. BaseObserver is probably an rx observer that could be disposed. But the file never holds onto a subscription, and I do not know how ApiManager exposes one. Cancelling also does nothing for an answer that is already queued for delivery. Ignoring stale answers works the same way whatever the network layer does, and it needs nothing beyond this file.

The counters live in a HashMap from name to Integer. A name is missing until its first request, and the first generation is 1. The three helpers are synchronized. The load methods probably run on the main thread, and the callbacks probably do too, but synchronizing costs nothing here and removes the question. Overflow does not matter: the check is plain equality against the latest value, so wrapping around after billions of calls still compares correctly.

I also add a public method that advances every stored generation by one. This marks everything in flight as stale, so the fragment can call it when it goes away or before a full reload. Names never requested have no pending answer, so they need no entry. After a discard, the next load simply takes the following number and works as before.

Where the check goes depends on the callback. The tourist onSuccess returns early before it builds entries, so a stale answer never parses capacities or touches the chart. The list callbacks gain one more condition in front of their existing isViewAttached and non-empty checks. The booking callback gets the check on both paths, which fixes the null case. In the weather callback the Log.d line stays first, so every response is still logged, and only the setScenicHeader call is guarded.

Here is a concrete example. loadScenicBookingStats is called twice, taking generations 1 and 2. The second request succeeds with three appointments and the view shows them. The first request then fails. Today handleError runs setAppointmentList(null). With the check, isCurrent("HomePage_ScenicBooking_Stat", 1) is false because the latest generation is 2, so nothing reaches the view and the three appointments stay. As a second example, take loadTicketStats where the only call fails for the sale request and succeeds for check. This behaves as today: the sale callback does nothing and setWeatherChart gets the check rows, because generation 1 is still current for both names.

One edge case changes behaviour on purpose. If loadScenicTouristStats were called with two different BarChart instances, only the chart from the later call would be drawn, because generations are per name and not per chart. There is one tourist chart on the home screen, so this matches the intent. The existing Float.parseFloat behaviour on bad extend2 values and the missing getData() null check in the weather path are left untouched; they are separate concerns.

Several comments need updating. The class Javadoc says the presenter holds no fields, which stops being true. The header and the loadTicketStats Javadoc list the conditions for forwarding a result, and those conditions now include being the latest request. The tourist comment says the callback draws without an isViewAttached check, so it needs to mention the stale check. New imports for HashMap and Map are required.

A test should pin down several cases. Two successive calls whose answers arrive in reverse order must leave only the later answer on the view. A stale booking failure must not produce a setAppointmentList(null) call. For independent names, a new social-car request must not block a tour-bus answer still in flight. After the discard method runs, pending answers must be dropped while a fresh load still delivers normally.

@@ -2,7 +2,9 @@
  * Fetches the home-screen statistics from the chart service and hands each result either straight
  * to a chart or to the attached AppointmentCallback view. Each load method sends one or two
  * independent requests, each keyed by a fixed ChartDataRequest name. Their callbacks run as
- * responses arrive, in no fixed order between requests. Most success paths forward a result only
+ * responses arrive, in no fixed order between requests or between repeated calls of the same
+ * method, so a callback acts only while its request is still the latest one sent under its name;
+ * a late answer to an earlier call is dropped. Most success paths forward a result only
  * when it is non-empty and a view is attached. The tourist-load chart is drawn directly through
  * renderBarChart, which either refreshes the chart's first existing data set or builds a new bar
  * data object.
@@ -31,12 +33,60 @@
 import e.a.a.a.b.c_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields; all state lives in the charts passed in and in the view returned by getView().
+ * Keeps one generation counter per request name. Each load method takes a new generation for
+ * every request it sends, and its callbacks act only while that generation is still the latest,
+ * so a slower answer to an earlier call cannot overwrite the result of a later one. Apart from
+ * these counters, all state lives in the charts passed in and in the view returned by getView().
  */
 public class HomePresenter extends BasePresenter<AppointmentCallback> {
+
+    private static final String REQUEST_SCENIC_TOURIST = "HomePage_ScenicTouristLoad_Stat";
+    private static final String REQUEST_SCENIC_BOOKING = "HomePage_ScenicBooking_Stat";
+    private static final String REQUEST_SOCIAL_CAR = "HomePage_SocialCar_Stat";
+    private static final String REQUEST_TOUR_BUS = "HomePage_TourBus_Stat";
+    private static final String REQUEST_TICKET_SALE = "HomePage_TicketSale_Summary";
+    private static final String REQUEST_TICKET_CHECK = "HomePage_TicketCheck_Summary";
+    private static final String REQUEST_WEATHER = "HomePage_Weather";
+
+    /**
+     * Latest generation handed out per request name. A name is absent until its first request.
+     * Access is synchronized in case load methods and callbacks run on different threads.
+     */
+    private final Map<String, Integer> latestGenerations = new HashMap<>();
+
+    /**
+     * Starts a new generation for requestName and returns it. Any request sent earlier under the
+     * same name becomes stale.
+     */
+    private synchronized int nextGeneration(String requestName) {
+        Integer current = latestGenerations.get(requestName);
+        int next = current == null ? 1 : current + 1;
+        latestGenerations.put(requestName, next);
+        return next;
+    }
+
+    /**
+     * True only while generation is still the latest one handed out for requestName.
+     */
+    private synchronized boolean isCurrent(String requestName, int generation) {
+        Integer current = latestGenerations.get(requestName);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Marks every request sent so far as stale, so none of their callbacks reaches the view or a
+     * chart. Load calls made afterwards deliver their results as usual.
+     */
+    public synchronized void discardPendingResponses() {
+        for (Map.Entry<String, Integer> entry : latestGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
 
     /**
      * Takes one of two paths. If the chart already holds data and its b() is above zero, the data
@@ -96,11 +146,17 @@
      */
     public void loadScenicTouristStats(BarChart scenicTouristChart) {
         // The callback draws straight into scenicTouristChart without an isViewAttached check, and
-        // an error leaves the chart as it was.
-        ApiManager.createOkHttpClient().getChartCommon(
-                new ChartDataRequest("HomePage_ScenicTouristLoad_Stat"), new BaseObserver<List<ChartCommonResponse>>() {
-                    @Override
-                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
+        // an error leaves the chart as it was. An answer to an earlier call that arrives after a
+        // later call was made is ignored, so it never redraws the chart with older entries.
+        final int generation = nextGeneration(REQUEST_SCENIC_TOURIST);
+        ApiManager.createOkHttpClient().getChartCommon(
+                new ChartDataRequest(REQUEST_SCENIC_TOURIST), new BaseObserver<List<ChartCommonResponse>>() {
+                    @Override
+                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
+                        // Stale answers stop here, before any capacity is parsed.
+                        if (!isCurrent(REQUEST_SCENIC_TOURIST, generation)) {
+                            return;
+                        }
 
                         // A null or empty list leaves the chart untouched.
                         if (commonResponses != null && commonResponses.size() > 0) {
@@ -136,21 +192,24 @@
      * 景区预约统计
      */
     public void loadScenicBookingStats() {
+        final int generation = nextGeneration(REQUEST_SCENIC_BOOKING);
         ApiManager.createOkHttpClient().getAppointments(
-                new ChartDataRequest("HomePage_ScenicBooking_Stat"), new BaseObserver<List<AppointmentResponse>>() {
+                new ChartDataRequest(REQUEST_SCENIC_BOOKING), new BaseObserver<List<AppointmentResponse>>() {
 
                     @Override
                     protected void onSuccess(List<AppointmentResponse> strings) {
                         // The list is forwarded as received, so a null or empty success body
-                        // reaches the view just as data does.
-                        if (isViewAttached()) {
+                        // reaches the view just as data does, but only for the latest request.
+                        if (isCurrent(REQUEST_SCENIC_BOOKING, generation) && isViewAttached()) {
                             getView().setAppointmentList(strings);
                         }
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
-                        if (isViewAttached()) {
+                        // A late failure of an earlier call must not wipe the list delivered by
+                        // a later one.
+                        if (isCurrent(REQUEST_SCENIC_BOOKING, generation) && isViewAttached()) {
                             // Failure sends null to the same setter, so setAppointmentList must
                             // accept null.
                             getView().setAppointmentList(null);
@@ -165,14 +224,17 @@
      */
     public void loadSocialCarAndTourBus() {
         // The social-car and tour-bus requests are independent. Either may finish first, and one
-        // failing does not stop the other from updating the view.
-        ApiManager.createOkHttpClient().getChartCommon(
-                new ChartDataRequest("HomePage_SocialCar_Stat"), new BaseObserver<List<ChartCommonResponse>>() {
-                    @Override
-                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
-                        // Null or empty lists are dropped, so the view keeps its previous daily
-                        // chart.
-                        if (isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
+        // failing does not stop the other from updating the view. Each has its own generation, so
+        // a newer social-car request never makes a tour-bus answer stale.
+        final int socialCarGeneration = nextGeneration(REQUEST_SOCIAL_CAR);
+        ApiManager.createOkHttpClient().getChartCommon(
+                new ChartDataRequest(REQUEST_SOCIAL_CAR), new BaseObserver<List<ChartCommonResponse>>() {
+                    @Override
+                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
+                        // Null or empty lists and stale answers are dropped, so the view keeps
+                        // its previous daily chart.
+                        if (isCurrent(REQUEST_SOCIAL_CAR, socialCarGeneration)
+                                && isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
                             getView().setDailyChart(commonResponses);
                         }
                     }
@@ -183,11 +245,13 @@
                     }
                 });
 
-        ApiManager.createOkHttpClient().getChartCommon(
-                new ChartDataRequest("HomePage_TourBus_Stat"), new BaseObserver<List<ChartCommonResponse>>() {
-                    @Override
-                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
-                        if (isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
+        final int tourBusGeneration = nextGeneration(REQUEST_TOUR_BUS);
+        ApiManager.createOkHttpClient().getChartCommon(
+                new ChartDataRequest(REQUEST_TOUR_BUS), new BaseObserver<List<ChartCommonResponse>>() {
+                    @Override
+                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
+                        if (isCurrent(REQUEST_TOUR_BUS, tourBusGeneration)
+                                && isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
                             getView().setPeopleChart(commonResponses);
                         }
                     }
@@ -201,16 +265,18 @@
 
     /**
      * Sends the sale-summary and check-summary requests together. Sale rows go to setTicketChart
-     * and check rows go to setWeatherChart, each only when the list is non-empty and a view is
-     * attached.
+     * and check rows go to setWeatherChart, each only when the list is non-empty, a view is
+     * attached and no later call has sent the same request since.
      */
     public void loadTicketStats() {
         //门票销售概况
-        ApiManager.createOkHttpClient().getChartCommon(
-                new ChartDataRequest("HomePage_TicketSale_Summary"), new BaseObserver<List<ChartCommonResponse>>() {
-                    @Override
-                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
-                        if (isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
+        final int saleGeneration = nextGeneration(REQUEST_TICKET_SALE);
+        ApiManager.createOkHttpClient().getChartCommon(
+                new ChartDataRequest(REQUEST_TICKET_SALE), new BaseObserver<List<ChartCommonResponse>>() {
+                    @Override
+                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
+                        if (isCurrent(REQUEST_TICKET_SALE, saleGeneration)
+                                && isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
                             getView().setTicketChart(commonResponses);
                         }
                     }
@@ -222,11 +288,13 @@
                 });
 
         //门票验票概况
-        ApiManager.createOkHttpClient().getChartCommon(
-                new ChartDataRequest("HomePage_TicketCheck_Summary"), new BaseObserver<List<ChartCommonResponse>>() {
-                    @Override
-                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
-                        if (isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
+        final int checkGeneration = nextGeneration(REQUEST_TICKET_CHECK);
+        ApiManager.createOkHttpClient().getChartCommon(
+                new ChartDataRequest(REQUEST_TICKET_CHECK), new BaseObserver<List<ChartCommonResponse>>() {
+                    @Override
+                    protected void onSuccess(List<ChartCommonResponse> commonResponses) {
+                        if (isCurrent(REQUEST_TICKET_CHECK, checkGeneration)
+                                && isViewAttached() && commonResponses != null && commonResponses.size() > 0) {
                             getView().setWeatherChart(commonResponses);
                         }
                     }
@@ -239,15 +307,18 @@
     }
 
     public void loadWeather() {
+        final int generation = nextGeneration(REQUEST_WEATHER);
         ApiManager.createOkHttpClient().getWeather(
-                new ChartDataRequest("HomePage_Weather"), new BaseObserver<WeatherResponse>() {
+                new ChartDataRequest(REQUEST_WEATHER), new BaseObserver<WeatherResponse>() {
                     @Override
                     protected void onSuccess(WeatherResponse weatherResponse) {
                         // String.valueOf prints "null" for a null response instead of throwing.
+                        // Every response is logged, stale or not.
                         Log.d("jdoe", String.valueOf(weatherResponse));
                         // Only the response itself is checked for null; its getData() must be
-                        // non-null for the temperature and weather reads that follow.
-                        if (isViewAttached() && weatherResponse != null) {
+                        // non-null for the temperature and weather reads that follow. A stale
+                        // answer leaves the header as the latest request set it.
+                        if (isCurrent(REQUEST_WEATHER, generation) && isViewAttached() && weatherResponse != null) {
                             WeatherResponse.WeatherDataBean responseData = weatherResponse.getData();
                             getView().setScenicHeader(responseData.getTemperature(), responseData.getWeather());
                         }
